When the entity edit screen cannot do its job, the caller learns little about why. If the DatabaseManager has no finders, the screen closes silently. The list fragment gets the same cancelled result it would get if the user had backed out. If an extra arrives with the wrong type, onCreate fails with a bare ClassCastException that never names the extra. Closing for lack of finders should return a readable reason alongside the cancelled result. A mistyped extra should fail with a message naming the extra and the expected and actual types. Both make misuse quick to diagnose.

The screen has two ways to fail, and neither explains itself. The first is the guard at the top of onCreate. When DatabaseManager.getInstance().hasFinders() is false, it calls finish() and returns without setting a result. The activity is started for a result with request code 48754, so the list fragment receives RESULT_CANCELED with no data. That looks exactly like the user pressing back. The fragment has no way to tell "nothing to edit with" from "the user changed their mind".

The second is the way extras are read. OPTIONS and MODE come through getSerializableExtra with a direct cast to EditorOption[] and DirectoryMode. ENTITY comes through getParcelableExtra with a cast to Entity. launch fills ENTITY_CLASS, ENTITY, MODE and sometimes ADS correctly. Tests, other screens or a future caller may build the intent by hand, and a wrong value then fails in a cast. For example, the string "EDIT" under MODE instead of the enum fails with something like "java.lang.String cannot be cast to directory.DirectoryMode". That message carries no key, so you must work back from a line number to learn which extra was wrong.

For the finder case I keep the result code RESULT_CANCELED. Any code that checks the result code today sees exactly what it sees now. I attach an Intent with an ERROR extra holding a plain sentence about the missing finders. A caller that ignores the data is unaffected, and one that wants to explain the close to the user can read it. I considered a distinct result code instead. That would change what existing onActivityResult handlers observe, and I do not want that. Throwing is wrong here too, because an empty DatabaseManager is an expected runtime state, not a programming error.

For the extras I add two small private helpers. One is generic over Serializable and one over Parcelable. Each reads the extra, checks it with Class.isInstance, and throws IllegalArgumentException naming the key, the expected class and the actual class. Otherwise it returns the value through Class.cast. A null value passes through unchanged, because OPTIONS and TITLE are legitimately absent when the screen is opened through launch, and onCreate already treats them as null. EditorOption[].class works as the type argument because Java arrays are Serializable. DirectoryMode and Entity already travel through putExtra and putParcelable, so they satisfy the bounds. The helpers need imports for java.io.Serializable and android.os.Parcelable.

The ADS, TITLE and ENTITY_CLASS strings stay on getStringExtra. The platform already returns null for a mistyped string extra rather than throwing, so there is no crash to improve there. I also add no presence checks for ENTITY_CLASS or ENTITY. Callers pass whatever selection they have, possibly null, and requiring it would change what they get today. This change is about making existing failures readable, not creating new ones.

With MODE holding the string "EDIT", the present lines throw a ClassCastException from the cast in onCreate. The new lines throw IllegalArgumentException with "Extra MODE must hold a directory.DirectoryMode, not a java.lang.String". With a correct intent from launch, MODE holds a DirectoryMode, ENTITY holds an Entity and OPTIONS is absent. Both versions then produce the same bundle: options null, the same mode and the same selection. With no finders, both versions finish immediately with RESULT_CANCELED, but the new one also carries ERROR in the result data.

The class header comment says the screen closes at once when there are no finders. I extend it to mention the ERROR extra and the named failure for mistyped extras. The javadoc on launch describes where the result goes, so it gains a sentence about the ERROR extra. Nothing in launch itself changes, and both existing call sites keep compiling and behaving as before.

A test should start the activity with no finders registered and assert RESULT_CANCELED with an ERROR extra present. Another should start it with a String under MODE and assert an IllegalArgumentException whose message contains "MODE". The existing test that builds the activity from a launched intent should keep passing untouched, which pins the unchanged happy path.

@@ -2,7 +2,8 @@
  * Hosts an entity edit screen. launch puts the entity, its lookup name, the directory mode and an
  * optional class name into an intent and starts it from a list fragment for a result. onCreate
  * copies those extras into the arguments of a new EntityEditFragment placed as the activity's
- * content. The screen closes at once when the DatabaseManager has no finders.
+ * content. The screen closes at once when the DatabaseManager has no finders, cancelling with an
+ * ERROR extra that gives the reason. An extra of the wrong type fails with a message naming it.
  */
 package net.sf.talmetec.entities;
 
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -26,17 +30,21 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(!DatabaseManager.getInstance().hasFinders()) {
+			// Tell the list fragment why the screen closed, so it can tell this apart from the user backing out.
+			Intent error = new Intent();
+			error.putExtra("ERROR", "No finders are registered with the DatabaseManager, so the entity cannot be edited");
+			setResult(RESULT_CANCELED, error);
 			finish();
 			return;
 		}
 		// Skipped on recreation, because the fragment manager restores the fragment already added.
 		if(savedInstanceState==null) {
-			EditorOption[] options = (EditorOption[]) getIntent().getSerializableExtra("OPTIONS");
+			EditorOption[] options = serializableExtra("OPTIONS", EditorOption[].class);
 			String ads = getIntent().getStringExtra("ADS");
-			DirectoryMode directoryMode = (DirectoryMode) getIntent().getSerializableExtra("MODE");
+			DirectoryMode directoryMode = serializableExtra("MODE", DirectoryMode.class);
 			String title = (String) getIntent().getStringExtra("TITLE");
 			String lookupName = getIntent().getStringExtra("ENTITY_CLASS");
-			Entity selection = (Entity) getIntent().getParcelableExtra("ENTITY");
+			Entity selection = parcelableExtra("ENTITY", Entity.class);
 			EntityEditFragment editContent = new EntityEditFragment();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("OPTIONS", options);
@@ -55,8 +63,34 @@
 	}
 
 	/**
+	 * Reads a serializable extra and checks its type, so a wrong value names the extra
+	 * instead of failing with a bare ClassCastException. An absent extra gives null.
+	 */
+	private <V extends Serializable> V serializableExtra(String key, Class<V> type) {
+		Serializable value = getIntent().getSerializableExtra(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Extra " + key + " must hold a " + type.getName()
+					+ ", not a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a parcelable extra and checks its type, like serializableExtra.
+	 */
+	private <V extends Parcelable> V parcelableExtra(String key, Class<V> type) {
+		Parcelable value = getIntent().getParcelableExtra(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Extra " + key + " must hold a " + type.getName()
+					+ ", not a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * ads is passed as its class name, and only when non-null. OPTIONS and TITLE are not set here,
-	 * so onCreate reads them as null. The result goes to fragment with request code 48754.
+	 * so onCreate reads them as null. The result goes to fragment with request code 48754; when no
+	 * finders are registered it is RESULT_CANCELED with an ERROR extra holding the reason.
 	 */
 	public static void launch(final FragmentActivity host, EntityListFragment fragment, String lookupName, Entity selection, Class ads, DirectoryMode mode) {
 		Intent intent = new Intent(host, ViewConversation.class);
